StatusColouredBar always draws its border one raw pixel wide. On a dense screen that is a hairline, and a screen that wants a stronger border, or none, cannot ask for it. Please let callers choose the width in pixels through a borderWidth property, for all three statuses. A new width should also show at once on a status that is already displayed. Zero means no border, and a negative width is rejected with an IllegalArgumentException. Bars that never set it keep the one-pixel border. One bar's width and colours must not carry over to another bar.

Each of the three status setters casts the background of binding.statusText to GradientDrawable, sets the fill, and then calls setStroke with a literal 1 and its own border colour. The comment in setWarningText says what that 1 means: raw pixels, so the border is one pixel thick at any density. At a density factor of 3, one pixel is a third of a dp, which is barely a line. A caller has no say in this, because the number is repeated as a constant in all three setters.

I want the width to be a property of the bar, not an extra parameter on each setter. The width is a matter of how a screen wants its bar to look, while the setters deal with the message and its severity. With a parameter, every call would have to repeat the same width, and forgetting it once would make the border jump back to 1. A property named borderWidth with a default of 1 leaves all existing calls compiling and leaves their stroke width as it is. SubscriptionPlansBinding holds the bar as a StatusColouredBar found by id, so code that goes through that field can set the property directly.

The unit stays raw pixels. The default has to mean exactly one pixel, and that cannot be expressed as a fixed dp value across densities. A caller that wants a density-independent border converts before assigning, and the property's comment should say so. An XML attribute would be handy too, but it would need a styleable declared in the resources, so I leave it out.

The awkward case is a width assigned after a status is already on display. GradientDrawable.setStroke takes the width and the colour together, so changing only the width means knowing which border colour is current. The bar does not remember that today. I therefore keep the colour resource of the last border in a nullable private field and put the stroke call in one helper, drawBorder, which records the resource and applies the stroke. The three setters call the helper after setting the fill, and so does the width setter when a status has been shown. I store the resource id and not the resolved colour because the setters already start from an id, and resolving it with color(context) in the helper is the same call they make now.

Before the first status the field is null, and the width setter only stores the value. That is deliberate: the bar has no status colour to use yet, and I do not want to invent one. The background keeps the look its layout gives it until the first status arrives, and that status then picks up the stored width.

Two examples show the difference. Today setErrorText("Payment failed") always ends in a stroke of 1 with the red border colour. With the new code and borderWidth left alone, the stroke is still 1 with the same red. If borderWidth is 3 beforehand, the same call gives a stroke of 3. If setErrorText runs first and borderWidth becomes 3 afterwards, drawBorder runs again with the remembered red resource, and the stroke goes from 1 to 3 without the text or the fill being touched.

The limits need a decision as well. GradientDrawable paints no stroke when the width is 0, so zero is a sensible way to ask for no border and needs no special branch. A negative width has no meaning, so require rejects it before the field changes, and a failed assignment such as -2 leaves the previous width in place. A wide border is drawn inside the drawable's bounds and adds no padding, so a large value can run under the text. I mention that in the comment and do not alter the layout's padding from code.

A per-bar width also raises the question of sharing. Drawables loaded from the same resource share their constant state until one of them is mutated, and setStroke writes into that state. A wide border on one bar could therefore turn up on another bar inflated later, before that bar shows any status. Calling mutate() on the background in init, which every constructor runs, gives each bar its own state. It covers the fill colour too, which is the right outcome for the same reason. I use a safe call there so that a layout without a background still fails where it does today, in the setters, and not during construction.

Tests should pin down the default stroke of 1 for each status, a width set before a status, and a width set after one with the colour unchanged. They should also cover 0, a negative value that throws and leaves the old width, and two bars with different widths. The class comment needs adjusting as well, because it speaks of the cast in every setter, and borderWidth now has a setter that performs no cast until a status has been shown.

@@ -2,8 +2,10 @@
  * Shows one line of status text inside a bordered box whose fill, border and text colours switch
  * between an orange, a red and a green set. The view inflates its own layout and attaches it to
  * itself. Each of the three setters recolours the status text's background, then its text, and
- * then sets the text, so the latest call decides both the wording and the colours. The status
- * text's background must be a GradientDrawable, or the cast in every setter throws.
+ * then sets the text, so the latest call decides both the wording and the colours. The border is
+ * one pixel wide unless borderWidth says otherwise, and a new width also applies to the status
+ * already shown. The status text's background must be a GradientDrawable, or the cast in each of
+ * those three setters throws.
  */
 package com.braviria.components.views
 
@@ -27,6 +29,27 @@
         LayoutInflater.from(this.context), this, true
     )
 
+    /**
+     * The colour resource of the border drawn last, or null while no status has been shown.
+     */
+    private var borderColorRes: Int? = null
+
+    /**
+     * The border width in raw pixels, so the default of 1 stays one pixel thick at any screen
+     * density. A caller that wants a density-independent border converts from dp first. Zero draws
+     * no border. The border lies inside the bounds of the status text and adds no padding, so a
+     * very wide one can run under the text.
+     *
+     * A new width applies at once to a status that is already shown. Before the first status it is
+     * only remembered, because there is no status colour to draw the border with yet.
+     */
+    var borderWidth: Int = 1
+        set(value) {
+            require(value >= 0) { "borderWidth must not be negative: $value" }
+            field = value
+            borderColorRes?.let { drawBorder(it) }
+        }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -44,15 +67,26 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
+        // Drawables loaded from one resource share their state until they are mutated. Without
+        // this, the border and fill of one bar could show up on another.
+        binding.statusText.background?.mutate()
+    }
+
+    /**
+     * Draws the border in the given colour resource at the current width, and remembers the
+     * resource so that a later change of borderWidth can redraw the same border.
+     */
+    private fun drawBorder(colorRes: Int) {
+        borderColorRes = colorRes
+        (binding.statusText.background as GradientDrawable)
+            .setStroke(borderWidth, colorRes.color(context))
     }
 
     fun setWarningText(text: String) {
         (binding.statusText.background as GradientDrawable).run {
             setColor(R.color.status_coloured_bar_background_orange.color(context))
-            // The stroke width of 1 is in raw pixels, so the border stays one pixel thick at any
-            // screen density.
-            setStroke(1, R.color.status_coloured_bar_border_orange.color(context))
         }
+        drawBorder(R.color.status_coloured_bar_border_orange)
         binding.statusText.run {
             // The context is qualified with the bar so that the bar's own context resolves the
             // colour, not the TextView's context that the run receiver would give.
@@ -66,8 +100,8 @@
     fun setErrorText(text: String) {
         (binding.statusText.background as GradientDrawable).run {
             setColor(R.color.status_coloured_bar_background_red.color(context))
-            setStroke(1, R.color.status_coloured_bar_border_red.color(context))
         }
+        drawBorder(R.color.status_coloured_bar_border_red)
         binding.statusText.run {
             setTextColor(R.color.status_coloured_bar_text_red.color(this@StatusColouredBar.context))
             this.text = text
@@ -77,8 +111,8 @@
     fun setSuccessText(text: String) {
         (binding.statusText.background as GradientDrawable).run {
             setColor(R.color.status_coloured_bar_background_green.color(context))
-            setStroke(1, R.color.status_coloured_bar_border_green.color(context))
         }
+        drawBorder(R.color.status_coloured_bar_border_green)
         binding.statusText.run {
             setTextColor(R.color.status_coloured_bar_text_green.color(this@StatusColouredBar.context))
             this.text = text
